The check-in list only notices that it has reached the end on a further pull after a short page has arrived. When the total is an exact multiple of the page size, every later pull re-requests the same empty page and the "no more" notice never appears. Load-more should stop as soon as the last page arrives.

Right now the success callback appends whatever page comes back and leaves load-more enabled. End detection lives only in onLoadMore, which checks whether beans.size() is a multiple of CheckWorkFragment.PAGESIZE. That test has two gaps. If PAGESIZE is 10, as the comment's example assumes, a range of 27 records returns a third page of 7. The user still sees the load-more footer, pulls again, and only then gets the notice. With exactly 20 records, the third request returns an empty page and the size stays at 20, so 20 % 10 is 0. Every further pull sends the same request from offset 20 and gets nothing back, and the notice never shows.

The page itself is the reliable signal. A response with fewer than PAGESIZE rows, including zero, is the last one. So I check its size in onSuccess and turn load-more off right there. I could instead keep the modulo test and add a special case for an empty page. But that still costs the user an extra pull, and it keeps two places deciding the same thing. Once onSuccess handles the end, onLoadMore only runs after a full page, so it can simply fetch the next one. Its comment has to change to say so.

The notice should appear only when the user has actually paged. A first load that returns a few rows, or none, should not pop a toast. The empty state already covers the zero case with state 2. So I capture the offset in a final local before the request, reuse it for the "start" parameter, and show the notice only when it is above 0. For 27 records, the third page of 7 has offset 20, so load-more is disabled and the notice shows immediately. For 20 records, the empty third page does the same instead of looping. A first load of 7 rows disables load-more silently.

onRefresh already calls setEnableLoadMore(true) before reloading from offset 0, so refreshing after the end still works. onFault leaves load-more as it was, so a failed page can be retried from the same offset. A test should check that a short or empty page disables load-more, and that the notice appears only for non-zero offsets.

@@ -84,7 +84,8 @@
         HashMap<String, String> map = BSubscribe.getMap();
         // The offset is the number of records already held. For example, after two full pages it
         // is 20, so the next request starts at record 20.
-        map.put("start", beans.size() + "");
+        final int start = beans.size();
+        map.put("start", start + "");
         map.put("pageSize", CheckWorkFragment.PAGESIZE + "");
         map.put("rangeType",rangeType);//rangeType：1所有 2我的 3所在公寓
         WorkSubscribe.punchSignList(map, new OnCallbackListener<CheckWorkBean>() {
@@ -92,10 +93,19 @@
             public void onSuccess(CheckWorkBean result) {
                 // Responses append here. Clearing for a refresh happens in onRefresh before the
                 // request is sent, so results are never replaced at this point.
-                beans.addAll(result.getData());
+                List<CheckWorkBean.DataBean> page = result.getData();
+                beans.addAll(page);
                 adapter.notifyDataSetChanged();
                 refresh.finishLoadMore();
                 refresh.finishRefresh();
+                // A page shorter than PAGESIZE, empty included, is the last one, so load-more stops
+                // now rather than on the next pull. The notice is only for pages after the first.
+                if (page.size() < CheckWorkFragment.PAGESIZE) {
+                    refresh.setEnableLoadMore(false);
+                    if (start > 0) {
+                        IToast.show(getResources().getString(R.string.notice_nomore));
+                    }
+                }
                 // This callback picks state 2 while the list is still empty and 0 once it holds
                 // records; onFault uses state 1.
                 if (beans.size() == 0) {
@@ -117,16 +127,9 @@
 
     @Override
     public void onLoadMore(RefreshLayout layout) {
-        // A size that is not a multiple of PAGESIZE means the last response was short, so there is
-        // nothing more to load. For example, 27 records gives 27 % 10 = 7 and disables load-more,
-        // while 20 records fetches again from offset 20.
-        if (beans != null && beans.size() % CheckWorkFragment.PAGESIZE != 0) {
-            IToast.show(getResources().getString(R.string.notice_nomore));
-            layout.setEnableLoadMore(false);
-            refresh.finishLoadMore();
-        } else {
-            getCostomerList();
-        }
+        // A short page turns load-more off when it arrives, so reaching here means the last page
+        // was full and the next one starts at the current size.
+        getCostomerList();
     }
 
     @Override
